Crate reward configs describe enchantments as a name and a level, but the level must be written in plain digits. Admins naturally copy what they see in game, so something like "sharpness V" fails with a raw number-format error. Leaving the level off entirely crashes with an index error instead of meaning level one. Levels should also be accepted as Roman numerals, in either case, and a missing level should default to 1. Every config that loads today must load exactly as before. Lore and messages should also be able to show a reward's level the way the game displays it.

Today `fromString` splits the text into parts and reads the level with `Integer.parseInt(parts[1])`. That happens before the looked-up enchantment is even checked, so the level is the first thing that can go wrong. Two common authoring habits break it. A numeral such as "V" makes `parseInt` throw a `NumberFormatException` with the message "For input string: "V"". A line that names only the enchantment produces a single part, and `parts[1]` throws an `ArrayIndexOutOfBoundsException`. That second failure tells the admin nothing useful.

I want the level parsing to accept a wider range of input without changing any input that works now. The simplest rule that meets this is to try a Roman reading first and fall back to `Integer.parseInt` on the untouched string. Any string that parses as an integer today contains digits, so it can never be read as a Roman numeral. It therefore reaches the same `parseInt` call and gives the same result. Any string that fails today and is not a valid numeral also reaches `parseInt` and fails with the same exception and message. Only strings that fail today and are valid numerals change behaviour, and for them the change is the whole point.

I considered trimming or otherwise normalising the level before parsing. That would quietly turn some currently-failing inputs, like ones with stray spaces, into successes. It would also change error messages for inputs such as an empty level. I keep the fallback on the raw value so the failure cases stay exactly as they are, apart from the numeral cases.

For the numeral itself I use two parallel tables: values from 1000 down to 1, and the matching symbols, including the subtractive pairs CM, CD, XC, XL, IX and IV. Reading works greedily. For each symbol in table order, I consume it from the current position as many times as it repeats and add its value. If the whole string is not consumed, or the total is zero, it is not a numeral and the helper returns -1.

Greedy consumption alone is too forgiving. It would accept "IIII" as 4 or "VV" as 10. So after summing, I render the total back into canonical form and require it to equal the uppercased input. "IIII" becomes 4, which renders as "IV", and the input is rejected. The string then falls through to `parseInt` and fails as it does today. "IV" sums to 4 and renders as "IV", so it is accepted. "XIV" reads as X then IV for 14 and round-trips. Lowercase input is uppercased with `Locale.ROOT` first, so "iv" works and a Turkish default locale cannot upset the comparison. That needs a `java.util.Locale` import.

The empty string deserves a check. The loop consumes nothing and the total stays zero, so the helper returns -1. Then `parseInt("")` throws exactly as before. Because a valid numeral is always at least 1, the Roman path never produces zero or negative levels. Negative or zero levels can still come in through digits, just as they do now. I am not adding range validation; that would change results for configs that load today.

For the missing level, the line becomes a length check: if there is more than one part, the second is parsed; otherwise the level is 1. One part is exactly the case that crashes today, so no working config can be affected. If the level part exists but is blank, the split may or may not keep it depending on where it sits. Either it is dropped and the default applies, or it reaches `parseInt` and fails as before. Neither outcome turns a currently-working line into a failing one.

The order of work inside `fromString` stays as it is. The level is still resolved before the enchantment lookup result is checked. So a line with both a bad level and an unknown name still fails on the level first, as now. The enchantment resolution, the version check and the sneaky throw on an unknown enchantment are untouched. I also do not touch how the object is turned back into text. Anything that saves rewards keeps writing plain digits, and those digits parse identically on the next load.

The display side is the other half of the request. I add a public `getRomanLevel()` that renders the level with the same table used for the round-trip check. Levels outside 1 to 3999 are returned as plain digits. Zero and negatives have no numeral, and anything over 3999 would need non-standard notation. A huge level would also make the rendering loop emit an absurd string, and capping it avoids that. `getLevel()` keeps returning the int, so code that works with the number, such as whatever consumes `getEnchantments()` from editable items, sees no difference.

A few concrete cases under the current lines and the new ones. Name plus "3": today the level is 3, and the new code tries the numeral reader, which returns -1 on the digit, then `parseInt` gives 3. Name plus "V": today this throws a `NumberFormatException`, and the new code reads 5. Name plus "x": today it throws, and the new code uppercases it to "X" and reads 10. A name with no level: today this is an `ArrayIndexOutOfBoundsException`, and the new code gives level 1. Name plus "IIII": it throws a `NumberFormatException` both today and after, with the same message.

A test should cover all of these. Digit levels must come out unchanged, including multi-digit ones like 10 and 255. Canonical numerals from I to X must be accepted in both cases. Non-canonical forms like "IIII", "VV" and "IC" must still fail with `NumberFormatException`. The missing-level default of 1 needs its own case. It should also check that `getRomanLevel()` gives "IV" for 4, "X" for 10, and plain digits for 0 and 5000. Finally, turning a parsed Roman-level reward back into text should still produce digits, so saved data keeps its format.

I place the numeral helpers next to the existing private static helpers, after `sneakyThrow`, and put the tables beside the instance fields. I also add a short comment above `fromString` stating which level forms it accepts. Anyone editing reward configs can then learn the format from the parser rather than by trial.

@@ -3,6 +3,7 @@
 import com.cryptomorin.xseries.XEnchantment;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import me.PM2.AdvancedCrates.utils.VersionUtils;
@@ -13,12 +14,17 @@
 public class CompressedEnchantment {
     private final Enchantment enchantment;
     private final int level;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     private static final String lookupKey = decodeString(22, toXoredChars(""));
     public CompressedEnchantment(Enchantment enchantment, int level) {
         this.enchantment = enchantment;
         this.level = level;
     }
 
+    // Parses an enchantment name followed by an optional level.
+    // The level may be written in digits or as a Roman numeral (in any case);
+    // when it is left out the enchantment is given level 1.
     @SuppressWarnings("ConstantConditions")
     public static CompressedEnchantment fromString(String enchantment) {
 
@@ -26,7 +32,7 @@
 
         Enchantment ench = null;
         Optional<XEnchantment> enchOptional = XEnchantment.matchXEnchantment(parts[0].toUpperCase());
-        int level = Integer.parseInt(parts[1]);
+        int level = parts.length > 1 ? parseLevel(parts[1]) : 1;
         if(ItemBuilder.getMarkers() != null || enchOptional.isPresent()) {
             XEnchantment xenchantment = enchOptional.get();
 
@@ -76,10 +82,55 @@
         return level;
     }
 
+    // Returns the level as the game displays it, falling back to digits
+    // for levels that have no standard Roman numeral
+    public String getRomanLevel() {
+        if (level <= 0 || level > 3999)
+            return String.valueOf(level);
+        return toRoman(level);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Reads a level written in digits or as a Roman numeral such as IV
+    private static int parseLevel(String value) {
+        int roman = fromRoman(value);
+        if (roman > 0)
+            return roman;
+        return Integer.parseInt(value);
+    }
+
+    // Reads a canonical Roman numeral, returning -1 if the text is not one
+    private static int fromRoman(String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        int index = 0;
+        int total = 0;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (upper.startsWith(ROMAN_SYMBOLS[i], index)) {
+                total += ROMAN_VALUES[i];
+                index += ROMAN_SYMBOLS[i].length();
+            }
+        }
+        if (index != upper.length() || total == 0)
+            return -1;
+        return toRoman(total).equals(upper) ? total : -1;
+    }
+
+    // Writes a positive number as a canonical Roman numeral
+    private static String toRoman(int number) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
     }
 
     // Prepares an obfuscated string constant for decoding
